When the list of virtual-store types fails to load, the user is told nothing. The failure only goes to the log, and the type picker still opens with an empty list and no way to load it again. Someone editing an app does not see its saved subtype either. Please tell the user when loading fails, treat a resource with no types as a failure, and let a tap on the type selector try again instead of opening an empty picker. If the load is still running, say so. After a failure while editing, show the stored subtype as it is.

The load in loadTypes has two outcomes, and only the successful one reaches the user. On success the subscriber assigns the result to types and restores the display for an existing entry. On failure it calls printStackTrace and stops, so the types field keeps its initial empty ArrayList and nothing on the screen changes. onClickSelectType does not look at the state of the list at all. It puts types into the intent for DisplayListActivity whether or not anything is in it, and its own comment admits that the list may still be empty.

From the user's side, a missing or malformed resource therefore looks like a picker that has nothing to offer. There is no message and no reason to try again, and trying again would not help, because a tap only opens the activity and never starts another load. The same empty picker can appear when the user taps quickly, before a perfectly healthy load has finished. These two cases need different handling: the first needs a new load, the second only needs a moment of patience. An empty types list cannot tell them apart, so I need a loadingTypes flag that is set just before subscribing and cleared in both callbacks.

There is a third case hidden in the success path. If the JSON is a valid empty array, the callable returns an empty list and the subscriber treats that as success. With a retry on tap this would become awkward, because every tap would reload, succeed with nothing and never explain itself. A check inside the callable that the list is not empty sends this case into the error callback, where it gets the same message as any other failure.

For the message I use a Toast, reached through a small helper that does nothing when context is null. Writing the error into selectedTypeText is tempting, since that is where the user is looking, but the label would then have to be put back after a successful retry for a new app, and the success branch only restores it for an existing entry. The texts are literals, as the "Select Type" title passed to the picker already is. Moving them all to string resources would be reasonable, but it reaches beyond this class.

Editing needs one more step. The display value of a saved type can only be found through the list, so after a failed load the label says nothing about what is stored. Showing the raw subType value is less pretty but truthful, and a later successful load replaces it with the proper label. When subType is null or empty I leave the label alone, because blanking it would be worse than doing nothing.

Take a resource that contains []. Today types stays empty, no message appears, and a tap opens DisplayListActivity with zero entries. With the change, the check throws an IllegalStateException, the user reads that the types could not be loaded, and a tap starts another load. Now take an app being edited whose subType is "games" when the JSON is malformed. Today only a stack trace is printed. Afterwards the trace is still printed, the label reads "games", and the same message appears.

I considered opening the picker automatically once a retry succeeds. That would launch an activity from an asynchronous callback, possibly after the user has moved on, so I prefer to ask for a second tap. The retry adds its subscription to disposables like the first load does. If that container is disposed during a load, neither callback clears loadingTypes, but the view being created again probably calls loadTypes anew and settles the flag. CreateAppAdapter constructs AppStepBaseFragment() without arguments, and that keeps working.

Tests should pin down that a tap with an empty list does not start DisplayListActivity, that it starts a load only when none is running, and that a non-empty list still opens the picker with the same extras. They should also cover the empty array and the raw subtype after a failure while editing. It still has to be checked that DisplayListActivity offers nothing useful of its own for an empty list, since that route is now closed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -44,10 +45,12 @@
     private var customTypeLayout: TextInputLayout? = null
     private var customTypeText: TextInputEditText? = null
     /**
-     * Type choices from the raw resource. The list stays empty until loadTypes succeeds, so the
-     * picker and key checks see no types before then.
+     * Type choices from the raw resource. The list stays empty until loadTypes succeeds. Until
+     * then key checks match nothing, and the picker does not open.
      */
     private var types = arrayListOf<TypePresenter>()
+    // Tells a load that is still running from one that has failed; types is empty in both cases.
+    private var loadingTypes = false
     private var copy = false
 
     override fun onCreateView(
@@ -146,10 +149,16 @@
                 list.add(TypePresenter(it.key, it.value, resourceId))
             }
 
+            // A resource without types is as useless to the picker as an unreadable one, so it
+            // takes the error path too.
+            check(list.isNotEmpty()) { "No types found in the raw resource" }
+
             return@fromCallable list
         }.compose(RxHelper().singleTransformer())
 
+        loadingTypes = true
         val disposable = single.subscribe({
+            loadingTypes = false
             types = it
 
             // Restores the display for an existing entry. A subtype that matches no type key
@@ -169,7 +178,18 @@
                 }
             }
         }, {
+            loadingTypes = false
             it.printStackTrace()
+
+            // The display value cannot be looked up without the list, so an existing entry shows
+            // its stored subtype as it is. A later successful load replaces it.
+            if (viewModel.isEditing || copy) {
+                val savedSubType = viewModel.subType.value
+                if (!savedSubType.isNullOrEmpty()) {
+                    selectedTypeText?.text = savedSubType
+                }
+            }
+            showTypesMessage("Could not load the types. Tap the type to try again.")
         })
         disposables.add(disposable)
     }
@@ -177,9 +197,25 @@
     private fun populate() {
     }
 
+    private fun showTypesMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onClickSelectType(view: View) {
+        // An empty picker would look as if there were nothing to choose. A failed load is started
+        // again here, while a running one is left to finish.
+        if (types.isEmpty()) {
+            showTypesMessage("Loading the types. Please tap again in a moment.")
+            if (!loadingTypes) {
+                loadTypes()
+            }
+            return
+        }
+
         val intent = Intent(view.context, DisplayListActivity::class.java)
-        // Sends the currently loaded types, which may still be empty.
+        // Sends the loaded types, which are not empty at this point.
         intent.putParcelableArrayListExtra("key_data_source_v2", types)
         intent.putExtra("key_type_list", TypeList.WITH_IMAGE.toString())
         intent.putExtra("key_title", "Select Type")
